When the PDF list screen has no controller bound, either before the first one arrives or after it is cleared with null, the New PDF button still looks active. The binding only clears its click handler, so a tap shows the normal press feedback and then does nothing. The button should appear disabled whenever there is no controller to handle the click, and become usable again as soon as one is bound. Changes to the empty state alone should keep doing what they do now and leave the button untouched.

Today the New PDF button is driven only through its click listener. Inside the bit 2 or bit 4 branch of executeBindings, a non-null controller gets the cached NewPdfClickListener, rebound through its setViewModel. With no controller, newPdfClickListener stays null. Whenever `(l & 6L) != 0L`, the result goes to `this.newPdfButton.setOnClickListener(newPdfClickListener)`, and the comment there says a null listener removes whatever handler a previous controller left.

That is enough to avoid a crash, but it is not enough for the person using the screen. Passing null to setOnClickListener removes the callback and leaves the button clickable. The binding never touches the button's enabled state, so the MaterialButton keeps its normal look and press feedback. When the controller is missing, the user sees a button that responds to the touch and then silently does nothing.

This happens in two ordinary situations. The first is the constructor, which ends with invalidateAll and so produces a first pass with the flags at 4 while this.viewModel is still null. Until the activity calls setViewModel, the button is live in appearance only. The second is an explicit null passed through setVariable with id 1, which the comment there already documents as accepted. After that the handler is gone but the button still looks usable.

What I want is for the binding to own the button's enabled state, computed from the same condition that already decides whether a listener exists. It should be recomputed on exactly the passes that recompute the listener, which means bit 2 or bit 4. That keeps the button's look and its behaviour from drifting apart. It also keeps the emptyState path (bit 1 alone) cheap: that path still rewrites only the empty text's visibility.

Concretely, executeBindings gets one more local, newPdfEnabled, which starts false like the other locals. It is set to `viewModel != null` at the top of the bit 2/4 branch, just before the listener is built. When the pass is a bit 2 or 4 pass, the button is then given `setEnabled(newPdfEnabled)` right after setOnClickListener. I apply it after the listener on purpose. Attaching a non-null listener makes the view clickable again, and setEnabled is the call that decides whether that clickability is shown and honoured. For a disabled view, clicks are not delivered even though it is still marked clickable.

I considered deriving the flag from `newPdfClickListener != null` instead. It gives the same answer, because NewPdfClickListener.setViewModel returns the cached instance for any non-null controller and is never called for a null one. Testing viewModel directly is clearer, though, and it does not depend on that return convention staying as it is. I also considered hiding the button with GONE. That would move the layout around and hide the action entirely, which is worse than showing it as unavailable. Calling setClickable(false) is not enough either: it gives no visual cue, and the next setOnClickListener with a real listener turns clickability back on, so it would need care on every pass anyway.

Here is how the flags play out for a few inputs. Under the present lines, constructing the binding and executing the pending pass gives l = 4. The listener stays null, setOnClickListener(null) runs, the text is set, and the button remains enabled and shows a ripple on tap with no effect. Under the new lines the same pass also calls setEnabled(false), so the button is drawn disabled and does not react.

Now take setViewModel with a real controller. That produces l = 2. The present lines attach the cached listener. The new lines do that and also call setEnabled(true).

If the controller's emptyState then flips, onFlagChanged sets only bit 1, so l = 1. Neither `(l & 6L)` check passes, so both the listener and the enabled state are left as they were, and only the visibility is rewritten. This is identical before and after.

Finally, setVariable(1, null) produces l = 2 again. The present lines detach the listener and hide the message, because empty stays false. The new lines additionally disable the button.

One consequence needs stating plainly. Because the binding now writes the enabled state on every bit 2 or bit 4 pass, any other code that toggles this button's enabled state would be overwritten by the next controller swap or invalidateAll. I doubt the activity does that, since the binding has so far treated the button as its own, but it is worth checking before relying on it. An emptyState change never overwrites it, because that path does not touch the button at all.

There is nothing new to track in the dirty flags. No new bit is needed, since the enabled state depends only on the controller, which bit 2 and bit 4 already cover. The masks 7, 6 and 4 stay as they are, and so does the odd `l |= empty ? 16L : 8L` line, which nothing in this change reads. hasPendingBindings, onFieldChange and onFlagChanged are unaffected. NewPdfClickListener itself does not change. Its onClick still assumes a non-null viewModel, and that remains true because it is attached only for a non-null controller.

Several comments have to follow the new behaviour so that none of them becomes false. The class javadoc should say that the button is enabled only while a controller is bound. The constructor can note that the first pass runs without a controller, so the button starts disabled. The worked example at the top of executeBindings should mention that bit 2 also sets the enabled state. The comment about what bits 2 and 4 recompute should include the enabled state. The comment on the listener-apply block should cover the disabled button. The setVariable comment about a null controller should add that it disables the button. The listener's javadoc can note that the button is enabled only in the same situation in which the listener is attached.

A test should pin down the state transitions rather than the mechanics. After construction and executePendingBindings with no controller, newPdfButton.isEnabled() should be false. After setViewModel with a controller and another executePendingBindings, it should be true and a performClick should reach onNewPdfClick. After flipping emptyState and executing, it should still be true while the empty text's visibility changes. After setVariable(1, null) and executing, it should be false again, and performClick should not reach any controller. A check that invalidateAll with a controller bound keeps the button enabled would cover the bit 4 path too.

@@ -28,8 +28,9 @@
 
 /**
  * Binds a PdfFilesController: emptyText shows a fixed message while emptyState is true, and the
- * New PDF button calls onNewPdfClick. Dirty bits: 1 emptyState, 2 controller replaced, 4 full
- * rebind.
+ * New PDF button calls onNewPdfClick. The button is enabled only while a controller is bound, so
+ * it never looks tappable when a click would have nowhere to go. Dirty bits: 1 emptyState, 2
+ * controller replaced, 4 full rebind.
  */
 public class ActivityPdfBindingImpl extends ActivityPdfBinding {
 
@@ -73,6 +74,7 @@
         this.emptyText = (CustomTextView) objects[1];
         this.emptyText.setTag(null);
         setRootTag(view);
+        // The first pass runs before any controller is set, so the New PDF button starts disabled.
         invalidateAll();
     }
 
@@ -111,12 +113,14 @@
         String string;
         int emptyTextVisibility = 0;
         NewPdfClickListener newPdfClickListener = null;
+        boolean newPdfEnabled = false;
         boolean empty = false;
         PdfFilesController viewModel = this.viewModel;
 
         // Examples: an emptyState flip leaves the flags at 1, so below only the visibility is
-        // rewritten. A new controller gives 2, which also rebuilds and attaches the listener.
-        // invalidateAll gives 4, which does all of that and also sets the text.
+        // rewritten. A new controller gives 2, which also rebuilds and attaches the listener and
+        // sets whether the button is enabled. invalidateAll gives 4, which does all of that and
+        // also sets the text.
         if (((l & 7L)) == 0L) {
             string = null;
         } else {
@@ -133,11 +137,13 @@
             // The empty text shows while empty is true and is gone otherwise, including when there
             // is no controller.
             emptyTextVisibility = empty ? View.VISIBLE : View.GONE;
-            // The listener and text are recomputed only on bit 2 or 4. An emptyState change alone
-            // updates visibility only.
+            // The listener, the button's enabled state and the text are recomputed only on bit 2
+            // or 4. An emptyState change alone updates visibility only.
             if ((l & 6L) == 0L) {
                 string = null;
             } else {
+                // The button is usable exactly when there is a controller to receive the click.
+                newPdfEnabled = viewModel != null;
                 if (viewModel != null) {
                     newPdfClickListener = this.newPdfListener;
                     if (newPdfClickListener == null) {
@@ -157,6 +163,9 @@
             // With no controller the listener is still null here, which removes the handler a
             // previous controller left on the button.
             this.newPdfButton.setOnClickListener(newPdfClickListener);
+            // Set after the listener, because attaching a listener makes the button clickable
+            // again. Without a controller the button is shown disabled and ignores taps.
+            this.newPdfButton.setEnabled(newPdfEnabled);
         }
         // Applied only on a full rebind (bit 4). A controller swap (bit 2) computes the string but
         // does not set it.
@@ -196,8 +205,8 @@
         boolean set = true;
         if (1 == variableId) {
             // An object of another type for id 1 fails with ClassCastException. A null is
-            // accepted: it clears the button's listener, and because empty then stays false, it
-            // hides the message.
+            // accepted: it clears the button's listener and disables the button, and because
+            // empty then stays false, it hides the message.
             setViewModel((PdfFilesController)object);
         } else {
             set = false;
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Forwards clicks to onNewPdfClick. It is attached only after a non-null controller was set.
+     * Forwards clicks to onNewPdfClick. It is attached only after a non-null controller was set,
+     * which is also the only case in which the binding enables the button.
      */
     public static class NewPdfClickListener implements View.OnClickListener {
         private PdfFilesController viewModel;
